Cancelling an update run does not really end it. When the service is stopped, or another update replaces the current one, the old run keeps polling the gateway, can still store its answers over the state of the new run, and can push a stale status, broadcast or notification after the reset. A run cancelled just as its download completes may even go on to request an install. A cancelled run should end promptly, make no further gateway requests and leave status, broadcasts and notifications alone. Runs that are not cancelled must keep their timing, results and texts.

The service cancels a run with updateTask.cancel(true), from stopService and from both start methods. That call does two things: it sets the task's cancelled flag and interrupts the worker thread. Neither is enough by itself, because Java cancellation is cooperative. The worker has to notice, and at present nothing in the background steps looks at the flag.

The interrupt is actively swallowed. In both install tasks the poll sits in a try with catch (Exception e), so an interrupt that lands while the worker waits on infoFuture.get is treated like a failed poll. If it lands in the pause instead, the InterruptedException handler prints a stack trace and the loop goes round again. The device loop runs on while (!finish) and the firmware loop on while (!durationHasPassed()), so cancelling shortens one wait and nothing more.

Take a device install that is in its Thread.sleep(2000) when stopService runs. Today the sleep throws, the trace is printed, finish is still false, and the worker sends another poll, and another every couple of seconds after that. It ends only if isDeviceUpdateFinished accepts an answer, and stopService has just set updateToInstall to null, which that check probably depends on. With the loop running on while (!isCancelled()), the same interrupt ends the pause, the condition is false, and no further poll goes out.

The second half of the problem is shared state. A worker that outlives its cancellation still calls setLastUpdateInfo, and the start methods set lastUpdateInfo to null precisely so that an earlier run does not leak into the next. Suppose the old worker is waiting for an answer, a new run starts, and the old answer arrives with progress 80. Today 80 is stored and the new run can show it before its own first poll. With a check of the flag between the answer and the store, the 80 is dropped and lastUpdateInfo stays null until the new run fills it.

The main-thread side has a gap as well. AsyncTask drops publishProgress calls made after a cancel and does not call onPostExecute for a cancelled task, but progress already queued when the cancel happens is still delivered. So onProgressUpdate can set currentStatus to UPDATE_STARTING right after stopService reset it to UPDATE_YET_TO_DOWNLOAD, and then broadcast with no update set. UpdateActivity reads getCurrentStatus and getUpdateToInstall from the service, so a wrong value there reaches the screen. Returning early from onProgressUpdate when the task is cancelled closes that gap, and since the cancel is probably made on the main thread too, the two cannot interleave.

The result has a similar window: onPostExecute waits 100 ms before it broadcasts and notifies. If the service is stopped in that time, the notification is posted after stopService has cleared the tray. The delayed runnable therefore asks isCancelled first. The consequence is that a finished run that is replaced within those 100 ms no longer posts its result, which suits a run that has been superseded.

The order inside the callers matters too. stopService currently clears updateToInstall and only then cancels, which leaves a moment where the worker is not yet cancelled but the update it reads is gone. The start methods likewise reset lastUpdateInfo before cancelling. I put the cancel first in all three. The condition that spares a task in UPDATE_STARTING or UPDATE_IN_PROGRESS stays exactly as it is, because it is a deliberate choice.

For the loops themselves, I could add checks to each of the two copies. They are nearly identical, though: request, wait 10 seconds, store, test, log, pause. Cancellation needs care in several spots of that sequence, and doing it twice invites the copies to drift. I would rather move one poll and one pause into the base UpdateTask and leave each subclass its loop condition, its pause length and its own idea of what ends an install. The start requests differ in time limit and log text and already leave the task on any exception, so I leave them where they are.

The subclass decision becomes a small overridable method that maps a response to a final status, or to null while the install is running. It has to be called inside the poll's try. Today isDeviceUpdateFinished and isFirmwareUpdateSuccess run inside that try, so an exception from judging an odd response is swallowed and polling continues; calling them outside would turn it into a crash of the task.

The pause has one subtle case. If the poll's wait consumes the interrupt, the thread's interrupt status is clear again, and a plain sleep would then last its full 2000 or 5000 ms before the loop looked at the flag. So the pause checks isCancelled before it sleeps. If the cancel comes between that check and the sleep, the pending interrupt makes the sleep throw at once. Either way the worker leaves promptly. An interrupt without a cancel still just shortens one pause, as today.

In the firmware loop the order of the condition counts: isCancelled must be tested before durationHasPassed, since the latter works from the update that stopService clears. The status returned after the loop is still UPDATE_FAILED, which is right when the duration has run out and irrelevant when the task is cancelled, because that result is never delivered. The same holds for the fall-through return of the device task.

The download task needs its own check. If the answer to forceDownload is already there when the cancel arrives, get can return normally, and the code then assigns updateToInstall and continues into the firmware steps, which send a start request. Checking the flag before the assignment prevents both the overwrite and the unwanted install. An interrupted download wait already returns UPDATE_FAILED_TO_START through the catch, so I return the same value here.

Some things I deliberately leave alone. The polls test e instanceof VolleyError although get wraps errors in an ExecutionException; unwrapping there would change what latestError holds and possibly a failure text, so the test moves over as it stands. An install that is spared when another starts is no longer held in updateTask, so a later stop does not reach it; that follows from the sparing rule and is a separate decision. A tiny window also remains between a flag check and the action after it, so one request or store may slip through. One small visible difference is that failed device polls are now logged the way firmware polls are.

A test should pin the cancelled paths: stop during the pause and during a pending poll and expect no further getFirmwareUpdateInfo call, deliver an answer after cancelling and expect getLastUpdateInfo to stay null, and run queued progress after stopService and expect UPDATE_YET_TO_DOWNLOAD with no broadcast. Next to those, an undisturbed device run that answers Failed must still end as UPDATE_FAILED, and a firmware run that answers Finished as UPDATE_FINISHED.

@@ -176,14 +176,13 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // Resets the state a new run depends on before cancelling, so broadcasts after this carry
-        // a null update id.
+        Log.d(TAG, "stopping");
+        // Cancelled before the reset below, so the worker is already cancelled when its update goes
+        // away. cancel(true) also interrupts the worker's wait, after which its polling loop ends.
+        if (updateTask != null) updateTask.cancel(true);
+        // Resets the state a new run depends on; broadcasts after this carry a null update id.
         updateToInstall = null;
         currentStatus = UpdateTaskStatus.UPDATE_YET_TO_DOWNLOAD;
-        Log.d(TAG, "stopping");
-        // cancel(true) interrupts the worker thread; the polling loops catch that interrupt around
-        // their sleep.
-        if (updateTask != null) updateTask.cancel(true);
         updateNotification(null);
         stopSelf();
         return super.stopService(name);
@@ -200,10 +199,11 @@
         Log.d(TAG,"filename for update = " + filename);
         updateFile = filename;
         connection = new GatewayConnection(App.getInstance().getGatewayConnection());
-        lastUpdateInfo = null;
         // A task already in STARTING or IN_PROGRESS is not cancelled, any other running task is,
         // and a new download task starts either way.
         if(updateTask != null && currentStatus != UpdateTaskStatus.UPDATE_STARTING && currentStatus != UpdateTaskStatus.UPDATE_IN_PROGRESS) updateTask.cancel(true);
+        // Reset after the cancel, since a cancelled task no longer stores its poll answers.
+        lastUpdateInfo = null;
         currentStatus = UpdateTaskStatus.UPDATE_YET_TO_DOWNLOAD;
         updateTask = new DownloadFirmWareUpdateTask();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
@@ -221,9 +221,10 @@
         if(updateToInstall == null) return;
         connection = new GatewayConnection(App.getInstance().getGatewayConnection());
 
+        // Cancelled first, so the old task does not work with the state set for the new one.
+        if(updateTask != null && currentStatus != UpdateTaskStatus.UPDATE_STARTING && currentStatus != UpdateTaskStatus.UPDATE_IN_PROGRESS) updateTask.cancel(true);
         this.updateToInstall = updateToInstall;
         lastUpdateInfo = null;
-        if(updateTask != null && currentStatus != UpdateTaskStatus.UPDATE_STARTING && currentStatus != UpdateTaskStatus.UPDATE_IN_PROGRESS) updateTask.cancel(true);
         // DOWNLOADED is the starting state for an install; the task then publishes STARTING.
         currentStatus = UpdateTaskStatus.UPDATE_DOWNLOADED;
 
@@ -608,6 +609,9 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped or replaced during the delay: the later state stands.
+                    if (isCancelled()) return;
+
                     broadcastStatus();
                     // The content uses the task's own result, while the slot follows currentStatus
                     // as it stands when the runnable runs.
@@ -624,16 +628,74 @@
         @Override
         protected void onProgressUpdate(UpdateTaskStatus... progress) {
             super.onProgressUpdate(progress);
+            // Progress queued before a cancel still arrives here and must not undo the reset.
+            if (isCancelled()) return;
+
             // Only the first value of each publishProgress call is used.
             currentStatus = progress[0];
             broadcastStatus();
             updateNotification(getProgressNotification(updateName, currentStatus), getNotificationResultId(currentStatus));
         }
+
+        /**
+         * Maps a poll response to the final status of the install, or to null while it is still
+         * running. Subclasses that poll override this.
+         */
+        @Nullable
+        protected UpdateTaskStatus getPollResult(UpdateInfoResponse response) {
+            return null;
+        }
+
+        /**
+         * Polls the gateway once and returns the final status of the install. Returns null while
+         * the install is running, and also when the poll failed or this task was cancelled.
+         */
+        @Nullable
+        protected UpdateTaskStatus pollForResult() {
+            RequestFuture<UpdateInfoResponse> infoFuture = RequestFuture.newFuture();
+            LinkRequestHandler.getFirmwareUpdateInfo(connection, infoFuture, infoFuture);
+            try {
+                Log.d(TAG, "checking progress");
+                UpdateInfoResponse response = infoFuture.get(10, TimeUnit.SECONDS);
+
+                // A late answer must not show up in the progress of the next run.
+                if (isCancelled()) return null;
+
+                // Stored before the check so the progress broadcast on the next pass uses this
+                // poll's value.
+                setLastUpdateInfo(response);
+
+                UpdateTaskStatus result = getPollResult(response);
+                Log.d(TAG, result != null ? "finish =" + response : "not done yet");
+                return result;
+
+            } catch (Exception e) {
+                Log.d(TAG, "error response checking progress " + e);
+                if (e instanceof VolleyError) {
+                    setLatestError((VolleyError) e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Waits between two polls; a cancel ends the wait at once.
+         */
+        protected void pause(long millis) {
+            // The poll may have used up the interrupt of a cancel, so the flag is checked first.
+            if (isCancelled()) return;
+
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "pause interrupted");
+            }
+        }
     }
 
     /**
      * Device install: a start request, then a poll every 2 s with no time limit until the gateway
-     * reports a terminal status.
+     * reports a terminal status or the task is cancelled.
      */
     private class ApplyDeviceUpdateTask extends UpdateTask {
         @Override
@@ -642,9 +704,6 @@
             Log.d(TAG, "starting device update");
             // Published before the start request so clients show STARTING while it is pending.
             publishProgress(UpdateTaskStatus.UPDATE_STARTING);
-
-            UpdateInfoResponse latestSuccesfulDeviceUpdateInfo = null;
-
 
             updateStartTime = System.currentTimeMillis();
 
@@ -669,62 +728,34 @@
                 return UpdateTaskStatus.UPDATE_FAILED_TO_START;
             }
 
-            boolean finish = false;
-
-            while (!finish) {
+            while (!isCancelled()) {
 
                 // Re-published on every pass so the broadcast percentage and notification bar
                 // refresh with each poll.
                 publishProgress(UpdateTaskStatus.UPDATE_IN_PROGRESS);
 
-                RequestFuture<UpdateInfoResponse> infoFuture = RequestFuture.newFuture();
-                LinkRequestHandler.getFirmwareUpdateInfo(connection, infoFuture, infoFuture);
-                try {
-                    Log.d(TAG, "checking progress");
-                    UpdateInfoResponse response = infoFuture.get(10, TimeUnit.SECONDS);
-
-                    // Stored before the check so the progress broadcast on the next pass uses this
-                    // poll's value.
-                    setLastUpdateInfo(response);
-
-                    if (isDeviceUpdateFinished(response)) {
-
-                        Log.d(TAG, "finish =" + response);
-
-                        latestSuccesfulDeviceUpdateInfo = response;
-                        // Example: a Failed response maps to UPDATE_FAILED, which onPostExecute
-                        // shows in the result slot.
-                        UpdateTaskStatus statusToReport = updateDeviceStatusEnumToTaskEnum(latestSuccesfulDeviceUpdateInfo.getStatus());
-
-                        finish = true;
-                        return statusToReport;
-
-                    } else {
-                        Log.d(TAG, "not done yet");
-                    }
-
-                } catch (Exception e) {
-                    if (e instanceof VolleyError) {
-                        setLatestError((VolleyError) e);
-                    }
-                }
-
-                try {
-                    // Pause between polls; a failed or timed-out poll also waits here, and then
-                    // the loop goes on.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                UpdateTaskStatus result = pollForResult();
+                if (result != null) return result;
+
+                // A failed or timed-out poll also waits here, and then the loop goes on.
+                pause(2000);
             }
 
+            // Only a cancelled task gets here, and its result is never delivered.
             return super.doInBackground();
         }
+
+        @Override
+        protected UpdateTaskStatus getPollResult(UpdateInfoResponse response) {
+            // Example: a Failed response maps to UPDATE_FAILED, which onPostExecute shows in the
+            // result slot.
+            return isDeviceUpdateFinished(response) ? updateDeviceStatusEnumToTaskEnum(response.getStatus()) : null;
+        }
     }
 
     /**
      * Firmware install: a start request with a 30 s limit, then a poll every 5 s until success or
-     * until the update's duration has passed.
+     * until the update's duration has passed, or until the task is cancelled.
      */
     private class ApplyFirmwareUpdateTask extends UpdateTask {
         @Override
@@ -755,45 +786,27 @@
 
             // Example: a 300 s duration allows about 300 s of polling, each pass taking up to 10 s
             // for the request plus 5 s of sleep, before UPDATE_FAILED.
-            while (!durationHasPassed()) {
+            // The cancel check comes first, because stopService clears the update whose duration is
+            // compared.
+            while (!isCancelled() && !durationHasPassed()) {
 
                 publishProgress(UpdateTaskStatus.UPDATE_IN_PROGRESS);
 
-                RequestFuture<UpdateInfoResponse> infoFuture = RequestFuture.newFuture();
-                LinkRequestHandler.getFirmwareUpdateInfo(connection, infoFuture, infoFuture);
-                try {
-                    Log.d(TAG, "checking progress");
-                    UpdateInfoResponse response = infoFuture.get(10, TimeUnit.SECONDS);
-
-                    setLastUpdateInfo(response);
-
-                    if (isFirmwareUpdateSuccess(response)) {
-
-                        Log.d(TAG, "finish =" + response);
-
-                        return UpdateTaskStatus.UPDATE_FINISHED;
-
-                    } else {
-                        Log.d(TAG, "not done yet");
-                    }
-
-                } catch (Exception e) {
-                    Log.d(TAG, "error response checking progress " + e);
-                    if (e instanceof VolleyError) {
-                        setLatestError((VolleyError) e);
-                    }
-                }
-
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                UpdateTaskStatus result = pollForResult();
+                if (result != null) return result;
+
+                pause(5000);
             }
 
-            // Reached only after the duration has passed without a successful poll.
+            // Reached after the duration has passed without a successful poll, or after a cancel,
+            // in which case the result is never delivered.
             return UpdateTaskStatus.UPDATE_FAILED;
 
+        }
+
+        @Override
+        protected UpdateTaskStatus getPollResult(UpdateInfoResponse response) {
+            return isFirmwareUpdateSuccess(response) ? UpdateTaskStatus.UPDATE_FINISHED : null;
         }
     }
 
@@ -821,6 +834,9 @@
                 // Waits up to 300 s for the download; the response becomes updateToInstall, whose
                 // id and duration the install steps need.
                 UpdateInfoResponse response =  forceDownloadFuture.get(300, TimeUnit.SECONDS);
+                // A download that completes after a cancel must neither replace the update of a
+                // later run nor be installed.
+                if (isCancelled()) return UpdateTaskStatus.UPDATE_FAILED_TO_START;
                 updateToInstall = response;
                 Log.d(TAG,"downloaded update");
                 publishProgress(UpdateTaskStatus.UPDATE_DOWNLOADED);
